The sequence rules tests pass against implementations that are plainly wrong. On the reverse strand only frame 0 is checked, so a Protein that ignores the reading frame once reverse complement is on, or applies the frame offset before reversing, still passes. Reverse complement is never switched back off. Every mutation scan starts at 0 or -1, so a scan that ignores the start of its range goes unnoticed, and only a single peak is ever scanned. The tests should catch these faults by pinning the correct translations and scan results for these cases.

The reading-frame test checks three forward frames of ATGAAATGGTAAN, then only frame 0 on the reverse strand. That gives -TIS from NTTACCATTTCAT. It then replaces the sequence with TTTCCC and checks GK. The scan test always starts its range at 0, or at -1 to exercise the fallback, and it varies only the end, the percentage limit and the height limit, over a chromatogram with one secondary peak.

This leaves faults that the assertions cannot see. Suppose Protein applies the reading frame to the forward sequence and then reverse-complements what is left. In frame 1 that takes TGAAATGGTAAN and turns it into NTTACCATTTCA. That reads NTT ACC ATT TCA, which gives -TIS again, exactly the frame 0 result. A Protein that simply forgets the frame on the reverse strand gives the same string. Since nothing asks for frame 1 or 2 with reverse complement on, both faults pass. The correct reading takes the frame offset on the reverse-complemented string. Frame 1 is TTA CCA TTT CAT, which gives LPFH. Frame 2 is TAC CAT TTC plus a spare AT, which gives YHF. Pinning those two strings separates the correct order from both wrong ones, because neither is -TIS.

Once the frames are checked, I have to put the frame back to 0 before the sequence is replaced. Otherwise the existing GK expectation would be read in frame 2. I also want one check that turning reverse complement off really goes back to the forward strand. With TTTCCC in frame 0 forward that reads TTT CCC, which gives FP. A flag that can be set but never cleared would fail there, and today nothing would notice.

On the scan side the range start is never tested. The existing cases tell me the indexing. The peak sits at 0-based base 5 and is reported as 1-based position 6. The range 0 to 11 covers all twelve bases, and a range ending at 5 leaves base 5 out. So the start is a 0-based index. A range from 6 to 11 must report nothing, and a range from 5 to 11 must still report position 6. A scan that ignores its start reports the peak for 6 to 11 as well. A scan that treats the start as exclusive misses it for 5 to 11. I put both cases next to the existing end-of-range case, so the two sides of the bound sit together.

A single peak also cannot show that the scan keeps going after its first hit, or that results come out in base order. I want a second test on the same ACGACG… sequence with secondary calls under base 5 (a G) and base 8 (also a G). The helper probably draws every extra call at the same 600 height it uses for the existing T peak. Under a 1000 primary that stays at 60 per cent, so a limit of 40 should report both. With Arrays.toString that reads [Secondary Peak: 6, Secondary Peak: 9]. The same file then lets the range cut either peak off. A range from 0 to 8 keeps only position 6, because base 8 falls on the excluded end. A range from 6 to 11 keeps only position 9. These last two cases check that start and end are both honoured when there is more than one peak to choose from.

I keep the new scan test apart from the existing one rather than adding a second extra to that fixture. The existing assertions, including the 70 per cent and 1001 height cases and the -1 to 99 fallback, are written for a file with exactly one peak. Changing that fixture would change what they prove. The new file gets its own name from the temporary folder so the two chromatograms do not collide.

I considered also checking that each out-of-range bound falls back on its own, for example -1 with 11, or 0 with 99. The comment only says that out-of-range bounds fall back to the whole file. It does not say whether a single bad bound resets both, so pinning that would be a guess about intent, and I leave it out. For the same reason I do not probe a height limit of exactly 1000 or a percentage of exactly 60, since the existing cases do not settle whether those comparisons are strict.

The header comment promises translation in each reading frame and on the reverse strand. After this it covers every frame on both strands, so I reword it to say so, and I add comments above the new assertions that state the expected codons, as the file already does. No existing assertion is loosened or removed. -TIS, GK and every existing scan expectation stay as they are. Only new checks sit beside them.

@@ -1,6 +1,6 @@
 /*
  * Checks rules that need no window: the IUB pattern conversion, translation in each reading frame
- * and on the reverse strand, and the secondary-peak scan over a synthetic ABI file.
+ * on both strands, and the secondary-peak scan over synthetic ABI files with one and two peaks.
  */
 package com.aldetor.ui;
 
@@ -48,10 +48,21 @@
         protein.setReverseComplement(true);
         // The reverse complement NTTACCATTTCAT reads as NTT ACC ATT TCA, which gives -TIS.
         assertEquals("-TIS", new String(protein.getTranslation()));
+        // The frame offset applies to the reverse complement, not to the forward strand before it
+        // is reversed. Frame 1 reads TTA CCA TTT CAT, which gives LPFH.
+        protein.setReadingFrame(1);
+        assertEquals("LPFH", new String(protein.getTranslation()));
+        // Frame 2 reads TAC CAT TTC and drops the spare AT, which gives YHF.
+        protein.setReadingFrame(2);
+        assertEquals("YHF", new String(protein.getTranslation()));
+        protein.setReadingFrame(0);
         parser.setSequence("TTTCCC".toCharArray());
         // A sequence replaced after setup is picked up on the next translation: TTTCCC reversed
         // and complemented is GGGAAA, which gives GK.
         assertEquals("GK", new String(protein.getTranslation()));
+        // Switching the reverse complement off reads the forward strand again: TTT CCC gives FP.
+        protein.setReverseComplement(false);
+        assertEquals("FP", new String(protein.getTranslation()));
     }
 
     @Test
@@ -71,8 +82,27 @@
         assertEquals("[]", str(Mutations.scan(abi, 0, 11, 40, 1001)));
         // A range ending at 5 does not report the peak at base 5.
         assertEquals("[]", str(Mutations.scan(abi, 0, 5, 40, 0)));
+        // A range starting at 6 does not report it either, while a range starting at 5 does.
+        assertEquals("[]", str(Mutations.scan(abi, 6, 11, 40, 0)));
+        assertEquals("[Secondary Peak: 6]", str(Mutations.scan(abi, 5, 11, 40, 0)));
         // out-of-range bounds fall back to the whole file
         assertEquals("[Secondary Peak: 6]", str(Mutations.scan(abi, -1, 99, 40, 0)));
+    }
+
+    @Test
+    public void mutationScanReportsEveryPeakInOrder() throws Exception {
+        char[] extra = new char[12];
+        // Bases 5 and 8 (both a G) each get a secondary peak under their primary peak.
+        extra[5] = 'T';
+        extra[8] = 'A';
+        String seq = "ACGACGACGACG";
+        File f = Chromat.abi(tmp.newFile("two.ab1"), seq, extra, seq);
+        ABIParser abi = new ABIParser(new FileResource(f));
+        assertEquals("[Secondary Peak: 6, Secondary Peak: 9]", str(Mutations.scan(abi, 0, 11, 40, 0)));
+        // A range ending at 8 keeps only the first peak, and one starting at 6 keeps only the
+        // second.
+        assertEquals("[Secondary Peak: 6]", str(Mutations.scan(abi, 0, 8, 40, 0)));
+        assertEquals("[Secondary Peak: 9]", str(Mutations.scan(abi, 6, 11, 40, 0)));
     }
 
     static String str(MutationResult[] results) {
